The image picker forgets the user's selection whenever its screen is recreated, for example after rotating the device or when the system restores the app. Thumbnails vanish, the picked-image list comes back empty, and a form submitted afterwards silently goes out without the images the user chose. The picker should survive recreation: the same images, in the same order, should reappear as thumbnails and be returned as picked. Images whose files no longer exist should be left out. Hosts listening for changes should be told when a selection comes back.

The picker keeps no model of its own. Each thumbnail is a CloseableImageView carrying its ChosenImage as a tag, and getPickedImages walks the container children from index 1 to rebuild the array, skipping the select button at index 0. The strip itself is the only place the selection exists. Nothing in the class touches onSaveInstanceState or onRestoreInstanceState, so when the activity is destroyed and recreated, a fresh ImagesPicker is inflated with just the select button. The chosen images are gone.

Take a limit of 3 and two images already picked. Before rotation, getCurrentThumbnailCount returns 2 and getPickedImages returns two ChosenImage objects. After rotation, the container has one child, so getCurrentThumbnailCount returns 0 and getPickedImages returns an empty array. The crowdfunding, idol-sale and feedback screens read getPickedImages when the user submits, so they would send nothing and show no error. The user saw the thumbnails a moment ago and has no reason to pick again.

The natural fix is the view's own state mechanism. The multipicker's ChosenImage is Parcelable, so the whole list can go into a Bundle next to the state returned by super.onSaveInstanceState. The paths, thumbnail paths and metadata all travel together, and callers get back the same kind of objects they got before.

I considered saving only the original and small thumbnail paths and building new ChosenImage instances from them. That would drop the metadata the picker asks for with shouldGenerateMetadata, and the hosts may rely on it when uploading. Parcelling the objects avoids that.

I also considered putting the selection in a field instead of the view tags. That would change how getPickedImages and getCurrentThumbnailCount work, and RichInputImagesPicker already removes thumbnails straight from containerThumbnails. A separate list would drift out of sync with such direct removals. Reading the selection from the strip at save time, as getPickedImages already does, keeps one source of truth.

Restoring has to rebuild thumbnails exactly as addThumbnails does: the close handler that removes the view and tells the listener false, the wrap-content layout params with the 8dp right margin, the Picasso load of the small thumbnail with the "file:" scheme, and the tag. So I split the body of the addThumbnails loop into its own method that appends one thumbnail without looking at the limit. addThumbnails keeps its loop condition, `i < mediaItems.size() && getCurrentThumbnailCount() < this.maxImageCount`, and calls the new method. The picker path behaves as before, and restoration reuses the same construction.

Restoration deliberately ignores maxImageCount. The comment on setMaxImageCount already says a lower limit leaves existing thumbnails in place. If a host lowered the limit after the user picked, the saved list can be longer than the current limit. Cutting it on restore would silently change the selection, which is the problem I am fixing. I extend that comment so it also covers restored selections.

Files can disappear between save and restore, because the library writes its copies to app storage and that can be cleared. onImagesChosen already filters failed entries with a null-or-empty check followed by File.isFile. I pull that check into a small static helper, use it there unchanged, and apply it to each restored image's original path. A missing file would give a broken thumbnail and a failed upload later, so such entries are skipped. Successful picks have their original path set by the library, and kept failed entries had it set from their display name, so every image the strip can hold has a path to check.

In onRestoreInstanceState I first check that the incoming state is a Bundle. If it is not, for example a state written by another view sharing the id, I hand it to super unchanged and return. Otherwise I set the Bundle's class loader to the one that loaded ChosenImage, because after process death the Bundle is unparcelled in a new process and the framework loader may not find library classes. I then pass the saved super state to super.onRestoreInstanceState. That keeps HorizontalScrollView's scroll position and satisfies the framework's requirement that the super method is called. onSaveInstanceState likewise always calls super and stores its result.

Before re-adding, I remove any thumbnails already in the strip with removeViews(1, count), the same pattern RichInputImagesPicker uses. A freshly inflated view has none, but if state were applied twice or to a view that already had picks, the selection would otherwise double. I track whether anything was removed and whether anything was restored. The listener hears true when at least one image came back, and false when old thumbnails were cleared and nothing replaced them. This matches the current meaning of true for additions and false for removals. Hosts such as RichInputImagesPicker compute the remaining count from getMaxImageCount minus the picked length inside the listener, so they need this call to update after recreation. In the fragment-free activity case the listener is set in onCreate, before the framework restores view state, so it should be in place by then.

With the new code, the same example of limit 3 and two picks goes like this. On save the Bundle holds a two-element ArrayList. On restore both original paths exist, so two thumbnails are appended, getCurrentThumbnailCount returns 2, getPickedImages returns the two images in their old order, and the listener hears true once. If one file was deleted in the meantime, only one thumbnail comes back, the count is 1, and the listener still hears true. With no picks, the saved list is empty, nothing is removed or added, and no listener call happens.

Some edges remain. Android saves view state only for views with an id. The rich-input layout binds this view by R.id.view_images_picker, and the activity screens probably bind it by id as well, but a picker without an id still forgets its selection. Two pickers sharing one id in a hierarchy would overwrite each other's state, as with any view. The ImagePicker instance itself is not saved. That is fine for a gallery picker: submit already creates one on demand, so a result arriving after recreation still reaches onImagesChosen.

A test should pin down several things. Saving and restoring into a fresh instance gives the same number of children and the same tags in order. An entry whose original path no longer exists is dropped. A saved list longer than a reduced maxImageCount is restored in full. A restored thumbnail's close button still removes it and reports false. Restoring onto a view that already shows thumbnails replaces them rather than appending.

The class comment at the top describes the component's behaviour, so I add a sentence saying the selection is kept across recreation, and under what conditions.

@@ -5,13 +5,17 @@
  * onImagesChosen, which filters them and adds thumbnails until the limit is met. Each thumbnail
  * carries its ChosenImage as a tag, so getPickedImages reads the selection straight from the
  * strip. The listener hears true on additions and false on removals, and results a host passes to
- * submit reach the same callbacks.
+ * submit reach the same callbacks. The selection is also kept in the view's saved state, so a
+ * recreated host gets the same thumbnails back, as long as the view has an id and the image files
+ * still exist.
  */
 package com.zenvano.fansclub.components;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import java.util.List;
 
 public class ImagesPicker extends HorizontalScrollView implements ImagePickerCallback {
+    private static final String STATE_SUPER = "images_picker:super";
+    private static final String STATE_IMAGES = "images_picker:images";
     /**
      * When this is set before the first picker is made, results go through this fragment instead
      * of the hosting activity.
@@ -74,7 +80,7 @@
 
     /**
      * A new limit only affects later additions; thumbnails already shown stay even if they exceed
-     * it.
+     * it, and a selection restored from saved state is rebuilt in full for the same reason.
      */
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
@@ -92,30 +98,37 @@
         // The loop stops at the end of the list or when the limit is reached. With a limit of 3,
         // one thumbnail shown and five images chosen, only the first two chosen are added.
         for (int i = 0; i < mediaItems.size() && getCurrentThumbnailCount() < this.maxImageCount; i++) {
-            ChosenImage mediaItem = mediaItems.get(i);
-            CloseableImageView view = new CloseableImageView(getContext());
-            // Closing a thumbnail removes it from the strip, which frees a place for later count
-            // checks, and tells the listener false.
-            view.setCloseHandler(new CloseableImageView.OnCloseListener() {
-                @Override
-                public final void onClose(CloseableImageView view2) {
-                    ImagesPicker.this.containerThumbnails.removeView(view2);
-                    if (ImagesPicker.this.listener != null) {
-                        ImagesPicker.this.listener.onImagesChanged(false);
-                    }
+            addThumbnail(mediaItems.get(i));
+        }
+    }
+
+    /**
+     * Appends one removable thumbnail for the image without looking at the limit; callers decide
+     * whether there is room.
+     */
+    private void addThumbnail(ChosenImage mediaItem) {
+        CloseableImageView view = new CloseableImageView(getContext());
+        // Closing a thumbnail removes it from the strip, which frees a place for later count
+        // checks, and tells the listener false.
+        view.setCloseHandler(new CloseableImageView.OnCloseListener() {
+            @Override
+            public final void onClose(CloseableImageView view2) {
+                ImagesPicker.this.containerThumbnails.removeView(view2);
+                if (ImagesPicker.this.listener != null) {
+                    ImagesPicker.this.listener.onImagesChanged(false);
                 }
-            });
-            // -2 is wrap-content for both dimensions, and the 8dp right margin spaces the
-            // thumbnails apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            params.setMargins(0, 0, ViewUtils.dpToPx(getContext(), 8.0f), 0);
-            view.setLayoutParams(params);
-            // getThumbnailSmallPath() holds a file path here, so it is given the "file:" scheme.
-            Picasso.with(getContext()).load("file:" + mediaItem.getThumbnailSmallPath()).into(view.getMainImage(), null);
-            // getPickedImages reads the selection back from this tag.
-            view.setTag(mediaItem);
-            this.containerThumbnails.addView(view);
-        }
+            }
+        });
+        // -2 is wrap-content for both dimensions, and the 8dp right margin spaces the
+        // thumbnails apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(0, 0, ViewUtils.dpToPx(getContext(), 8.0f), 0);
+        view.setLayoutParams(params);
+        // getThumbnailSmallPath() holds a file path here, so it is given the "file:" scheme.
+        Picasso.with(getContext()).load("file:" + mediaItem.getThumbnailSmallPath()).into(view.getMainImage(), null);
+        // getPickedImages reads the selection back from this tag.
+        view.setTag(mediaItem);
+        this.containerThumbnails.addView(view);
     }
 
     @OnClick
@@ -189,7 +202,7 @@
             // is dropped through the iterator, which avoids a ConcurrentModificationException.
             if (!image.isSuccess()) {
                 String path = image.getDisplayName();
-                if (Strings.isNullOrEmpty(path) || !new File(path).isFile()) {
+                if (!isExistingFile(path)) {
                     it.remove();
                 } else {
                     image.setOriginalPath(path);
@@ -220,4 +233,68 @@
         }
         return imageItems.toArray(new ChosenImage[imageItems.size()]);
     }
+
+    private static boolean isExistingFile(String path) {
+        return !Strings.isNullOrEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Stores the shown images, in strip order, next to the scroll view's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<ChosenImage> images = new ArrayList<>();
+        for (ChosenImage image : getPickedImages()) {
+            images.add(image);
+        }
+        state.putParcelableArrayList(STATE_IMAGES, images);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read in a new process, so the loader that knows the
+        // picker library classes is set explicitly.
+        bundle.setClassLoader(ChosenImage.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<ChosenImage> images = bundle.getParcelableArrayList(STATE_IMAGES);
+        restoreThumbnails(images);
+    }
+
+    /**
+     * Replaces the shown thumbnails with the saved images whose files still exist. The limit is not
+     * applied, so a selection made under an earlier, larger limit comes back whole.
+     */
+    private void restoreThumbnails(List<ChosenImage> images) {
+        if (images == null) {
+            return;
+        }
+        boolean removed = false;
+        // Thumbnails already present are dropped so the restored selection is not doubled.
+        if (getCurrentThumbnailCount() > 0) {
+            this.containerThumbnails.removeViews(1, getCurrentThumbnailCount());
+            removed = true;
+        }
+        boolean restored = false;
+        for (ChosenImage image : images) {
+            if (image != null && isExistingFile(image.getOriginalPath())) {
+                addThumbnail(image);
+                restored = true;
+            }
+        }
+        if (this.listener != null) {
+            if (restored) {
+                this.listener.onImagesChanged(true);
+            } else if (removed) {
+                this.listener.onImagesChanged(false);
+            }
+        }
+    }
 }
